Sharing a video record to WeChat from the "more" menu wipes the user's clipboard. Whatever the user had copied earlier is gone afterwards, even when copying the record text fails and nothing is shared. The clipboard should hold after this action what it held before it, in both the success and the failure case. The record text must still not stay behind on the clipboard. If there was nothing earlier, or it cannot be put back, the clipboard should end up cleared as today. Newer Android versions may show their clipboard-access notice, which is acceptable.

In onWeChatClick the record text is obtained through copyInfo, whose callback receives a flag and the text. When the flag is true, the text goes to UMShareUtil.shareTextToWechat; otherwise the error toast "复制信息失败" appears. After either branch the callback calls Utils.Clipboard.clear(). The clear is there because copyInfo probably writes the record text to the system clipboard as a side effect, and a WeChat share should not leave that text behind.

The flaw is that clearing is not the same as undoing. The clipboard belongs to the user and may hold something from another app before the menu is opened. Nothing in onWeChatClick looks at that content, so it is lost in every case. The failure branch is the worst one, because the user loses the copied content and gets no share in return.

Suppose the clipboard holds "12345678" and the user shares a record whose text is "标题A". Under the present lines "标题A" is passed to WeChat and the clipboard then ends up cleared, so "12345678" cannot be pasted any more. With the new lines the same text is passed to WeChat, and the clipboard holds "12345678" again. If the flag is false, the present lines show the toast and clear "12345678" as well, while the new lines show the same toast and put "12345678" back.

The simplest alternative is to drop the clear, or to run it only on success. Dropping it would leave the record text on the clipboard, which the present code deliberately avoids. Running it only on success would still destroy the user's content on every successful share. Avoiding the clipboard altogether would mean changing copyInfo, which other screens probably rely on. I therefore take a snapshot of the primary clip before copyInfo runs and restore it where the clear stands now. The order of sharing or toasting first and cleaning up afterwards stays as it is.

The snapshot has to be the whole ClipData and not just its text. A clip can carry several items, HTML or an Intent, and its description holds the label and MIME types, all of which a plain string would lose. Utils.Clipboard is used here only for clear(), and I do not want to assume that it offers anything for a full clip. The platform ClipboardManager gives me primaryClip and setPrimaryClip directly, which needs imports for ClipData, ClipboardManager and Context.

Two cases cannot be restored. The first is a null primaryClip, which means that the clipboard is empty or that the system refuses the read, for instance because the app has no input focus. The second is a clip with a content URI from another app: setPrimaryClip can throw a SecurityException when this app may not pass on access to that URI. Without a catch, a copied image could turn a WeChat share into a crash. In both cases I fall back to Utils.Clipboard.clear(), so the result is the one users get today and the record text still does not linger.

Some side effects are worth accepting. Since Android 12 the system may show a short notice when an app reads a clip that another app has set, and this read can trigger it. I read the clip only when the user taps the WeChat entry, so the notice stays tied to that action. If copyInfo answers later and the user copies something else in between, the restore overwrites that newer content. The present clear destroys it too, so this is no worse than before, and comparing clips to detect it does not seem worth the extra reads.

A test should pin down the clipboard after the callback for both values of the flag, starting from a text clip, and expect that same clip each time. It should also start from an empty clipboard and expect no record text afterwards. A third case should make setPrimaryClip throw a SecurityException and expect a cleared clipboard and no crash. The text handed to shareTextToWechat and the failure toast should be checked as unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.shortvideo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -108,16 +111,18 @@
 
             override fun onWeChatClick() {
                 super.onWeChatClick()
+                // The user's own clipboard content is remembered before copyInfo can replace it.
+                val previousClip = snapshotClipboard()
                 // copyInfo hands the copied text to this callback. On success the text is shared
-                // to WeChat, otherwise an error toast is shown, and the clipboard is cleared in
-                // both cases.
+                // to WeChat, otherwise an error toast is shown, and the earlier clipboard content
+                // is put back in both cases.
                 copyInfo(itemEntity,callback = { flag, s, type ->
                     if (flag) {
                         UMShareUtil.shareTextToWechat(s!!)
                     } else {
                         Utils.Toast.showError("复制信息失败")
                     }
-                    Utils.Clipboard.clear()
+                    restoreClipboard(previousClip)
                 })
             }
 
@@ -131,6 +136,33 @@
         })
             .single(supportFragmentManager)
             .show()
+    }
+
+    /**
+     * Returns the whole clip the clipboard holds now, or null when it is empty or the system does
+     * not let the app read it.
+     */
+    private fun snapshotClipboard(): ClipData? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip
+    }
+
+    /**
+     * Puts a clip taken by snapshotClipboard back. When there is none, or it cannot be set again,
+     * the clipboard is cleared so that the record text does not stay on it.
+     */
+    private fun restoreClipboard(previousClip: ClipData?) {
+        if (previousClip == null) {
+            Utils.Clipboard.clear()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(previousClip)
+        } catch (e: SecurityException) {
+            // A clip with a content URI of another app may be refused by the system.
+            Utils.Clipboard.clear()
+        }
     }
 
     private fun toAddAttention(itemEntity: RecordEntity, position: Int) {
